The exchange goods list keeps its paging state badly when requests fail or overlap. A load-more that fails still leaves the page counter advanced, so the next load-more skips a page. A load-more started while another request is pending asks for a further page on top of it, and a refresh during a pending load-more can have the older reply added after the list is cleared. The list should have one request in flight at a time. A failed page should be asked for again. A refresh asked for while a different load is pending should run once that load finishes.

The activity pages through goods with two mutable fields, pageNum and clearOnLoad. Load-more flips clearOnLoad to false and increments pageNum before calling requestGoods. Refresh sets clearOnLoad to true and pageNum to 1. Neither path looks at whether a request is already out. The load-more listener elsewhere in the program does the same thing from outside: it sets clearOnLoad to false, increments pageNum and calls the static fetchGoods. So every load-more caller moves the counter before the request exists, and only a refresh ever moves it back.

That causes three separate problems, all visible in these lines. First, failure. If the request for page 3 fails, showGoods is never called, onRequestComplete stops the spinners, and pageNum stays at 3. The next load-more increments to 4, and page 3 is never shown. Second, overlapping load-mores. Take a pending page 2 request and a second load-more trigger. pageNum becomes 3 and a second request goes out, so the same list can get pages out of order or twice. Third, a refresh during a pending load-more. Refresh clears the no-more flag, sets clearOnLoad true and pageNum 1, and sends page 1. The page 2 reply then arrives while clearOnLoad is true. showGoods clears the list and puts page 2's items in where page 1 should be.

The presenter's interface offers no request id. showGoods receives only a list and onRequestComplete receives nothing, so I cannot tell one reply from another. The only dependable fix from this side is to make sure there is never more than one reply to tell apart. I will track the request in flight in the activity itself: loadingPage holds the page being loaded, or 0 when idle. A private loadingClear remembers the clearOnLoad value the request went out with.

requestGoods becomes the single gate. If loadingPage is non-zero, it sends nothing. It puts pageNum and clearOnLoad back to the pending request's values and returns. This placement matters because the external listener changes the fields before it calls fetchGoods. A guard in initList's lambda alone would miss that path. Reverting inside requestGoods undoes the listener's increment no matter who made it.

Refresh needs different handling, because silently dropping a pull-to-refresh would be worse than dropping a load-more. The spinner is already showing. If the pending request is itself a refresh, meaning loadingPage is 1 and loadingClear is true, it already does what the user asked, so refresh just returns. If a load-more is pending, refresh sets a private refreshQueued flag and returns without touching pageNum, clearOnLoad or the no-more flag. onRequestComplete stops the spinners as before and then runs the queued refresh. Because refresh checks loadingPage before resetting anything, the pending reply still lands on the list it was meant for. I move setRefreshing(true) ahead of that check so the spinner reflects the user's action in every case. setNoMore(false) now happens only when a refresh actually goes out.

For failures, showGoods sets a private replyReceived flag, and requestGoods clears it when a request is sent. onRequestComplete reads loadingPage into a local and sets loadingPage back to 0. If a request was pending and no reply came, I treat it as failed. I roll pageNum back to the last page that was actually applied. A new public field, loadedPage, records that page. showGoods sets it to 0 when it clears the list and to pageNum when a non-empty page is added. The rollback sets pageNum to loadedPage, or 1 if nothing has loaded yet. It sets clearOnLoad true only when loadedPage is 0, because otherwise the list still holds the earlier pages. This relies on the presenter calling showGoods before onRequestComplete, and on onRequestComplete firing on failure too. The class comment describes replies in that order and the method name suggests it, but the presenter still has to be checked on both points.

Here is the failure case under both versions. After page 1 gives 10 items and page 2 gives 4, goods holds 14, pageNum is 2 and loadedPage is 2. A load-more sets pageNum to 3 and the request fails. Today pageNum stays 3 and the next load-more asks for page 4. With the new lines, onRequestComplete sees loadingPage 3 and no reply, so it sets pageNum back to 2 and clearOnLoad to false. The next load-more asks for page 3 again and appends to the 14 items.

Here is the overlap case. With page 2 pending, the user pulls to refresh. Today page 1 is requested at once, page 2's reply arrives with clearOnLoad true, and the list shows page 2's items alone. With the new lines, refresh only queues itself. Page 2's 4 items are appended to the 10, giving 14. Completion stops the spinners and then refresh sends page 1 with clearing on, so the final list is page 1's 10 items. A second load-more during the pending page 2 request changes pageNum to 3 for a moment, then requestGoods puts it back to 2 and sends nothing.

An empty page counts as a reply. It sets the no-more flag as before and leaves loadedPage at the last non-empty page, with no rollback. pageNum then sits one past loadedPage, but load-more is blocked by no-more, and the next refresh resets pageNum anyway. An empty refresh reply clears goods, leaves loadedPage at 0 and sets no-more, the same as today. A completion with no pending request is left alone, so it neither rolls back nor disturbs anything.

The queued refresh runs inside the existing null check on mReUseListView. A completion that arrives after the views are unbound therefore starts no request and touches no view. refreshQueued is cleared before refresh is called, and also whenever a refresh actually goes out. That way a refresh sent directly cannot be followed by a stale queued one.

Callers keep the same entry points. fetchGoods still requests the current page when the list is idle. When a request is pending it now sends nothing and restores the pending values. That is a behaviour change callers will notice, so its doc comment has to say so. refreshGoods, used by the refresh listener, may now defer rather than fire at once. The class comment and the clearOnLoad comment need a sentence each about single-flight loading and the rollback after a failed request. The load-more example comment in initList stays true as written.

A test should drive the presenter by hand. Load-more, then complete without showGoods, and check that pageNum is back at loadedPage. Trigger load-more twice before completing, and check that only one loadVirtualGoods call went out and pageNum is unchanged. Refresh during a pending load-more, and check that the load-more reply is appended, the refresh request follows after completion, and the final list holds only page 1. The 10, 4 and empty example in showGoods should give loadedPage values of 1, 2 and 2.

@@ -4,6 +4,9 @@
  * through showGoods and onRequestComplete. pageNum and clearOnLoad decide whether a reply replaces
  * or extends the list: refresh resets to page 1 and clears, load-more moves to the next page and
  * appends. A null or empty page marks the list as having no more items.
+ * Only one request is in flight at a time: a load-more that arrives while one is pending is undone,
+ * a refresh waits for a pending load-more to finish, and a request that completes without goods
+ * steps pageNum back to the last page that arrived so the failed page is asked for again.
  */
 package com.dradeno.android.vip.activity;
 
@@ -60,10 +63,24 @@
     public ExchangeModuleAdapter adapter;
     /**
      * True makes the next showGoods replace goods; load-more sets it false and refresh sets it
-     * true.
+     * true. A failed request sets it back to true only when no page has arrived yet.
      */
     public boolean clearOnLoad = true;
     public ArrayList<GoodIntegralInfo> goods = new ArrayList<>();
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    public int loadingPage = 0;
+    /**
+     * Last page whose goods were added to goods, or 0 before any page has arrived.
+     */
+    public int loadedPage = 0;
+    /** The clearOnLoad value the pending request was sent with. */
+    private boolean loadingClear = true;
+    /** Set by showGoods once the pending request has delivered its reply. */
+    private boolean replyReceived;
+    /** A refresh asked for while a load-more was pending; it runs when that request completes. */
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -135,37 +152,72 @@
 
     // 重新从第一页加载
     public void refresh() {
+        mReUseListView.getSwipeList().setRefreshing(true);
+        if (loadingPage != 0) {
+            // A pending refresh already reloads page 1; anything else must finish first, or its
+            // reply would land on the freshly cleared list.
+            if (!(loadingPage == 1 && loadingClear)) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        refreshQueued = false;
         // Clearing the no-more flag lets load-more work again after an earlier end of list.
         mReUseListView.getListView().setNoMore(false);
-        mReUseListView.getSwipeList().setRefreshing(true);
         clearOnLoad = true;
         pageNum = 1;
         requestGoods();
     }
 
     private void requestGoods() {
+        if (loadingPage != 0) {
+            // A load-more while another request is pending would skip or repeat a page, so its
+            // page step is undone and the pending request is left to finish.
+            pageNum = loadingPage;
+            clearOnLoad = loadingClear;
+            return;
+        }
+        loadingPage = pageNum;
+        loadingClear = clearOnLoad;
+        replyReceived = false;
         presenter.loadVirtualGoods(pageNum, pageSize, goodId);
     }
 
     @Override
     public void onRequestComplete() {
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        if (finishedPage != 0 && !replyReceived) {
+            // No goods came back for this request, so it most likely failed. Going back to the
+            // last page that arrived makes the next load-more ask for the failed page again
+            // instead of skipping it.
+            pageNum = loadedPage > 0 ? loadedPage : 1;
+            clearOnLoad = loadedPage == 0;
+        }
         // The null check covers a reply that arrives after unbind has cleared the view.
         if (mReUseListView != null) {
             mReUseListView.getSwipeList().setRefreshing(false);
             // Passes 10, the same value as the default pageSize.
             mReUseListView.getListView().refreshComplete(10);
+            if (refreshQueued) {
+                refreshQueued = false;
+                refresh();
+            }
         }
     }
 
     @Override
     public void showGoods(List<GoodIntegralInfo> list) {
+        replyReceived = true;
         // Example: refresh clears and page 1 adds 10 items; page 2 brings 4 for 14; an empty page
-        // 3 sets no-more and goods stays at 14.
+        // 3 sets no-more and goods stays at 14. loadedPage goes 1, 2 and stays 2.
         if (clearOnLoad) {
             goods.clear();
+            loadedPage = 0;
         }
         if (list != null && list.size() > 0) {
             goods.addAll(list);
+            loadedPage = pageNum;
         } else {
             mReUseListView.getListView().setNoMore(true);
         }
@@ -174,7 +226,8 @@
     }
 
     /**
-     * Requests the current page without changing pageNum or clearOnLoad.
+     * Requests the current page without changing pageNum or clearOnLoad. While another request
+     * is pending nothing is sent, and pageNum and clearOnLoad go back to that request's values.
      */
     public static void fetchGoods(VirtualExchangeActivity activity) {
         activity.requestGoods();
